The player tests only check each behaviour in one direction. Slides are tried upward on the right, downward on the left and forward across the screen. Nothing checks that a downward slide lowers the volume, that an upward slide raises the brightness again, or that a backward slide seeks back and stops at zero near the start. Next and previous are only tried where they wrap. End of playback and seek bar drags are each tried once. The missing directions should get cases of their own, so that a one-sided break in the gesture or playlist handling fails a test.

The suite drives the player screen through Robolectric with three registered videos. Their lengths are 60000, 90000 and 0. Every test starts the activity at an index, waits for playback, advances the paused main looper and reads overlay text or drawables. Each behaviour it covers is checked along one path only. In many cases that path is the unusual one.

Take next and previous. `nextAndPreviousWrapAround` starts at index 1. From there next lands on the unplayable index 2, next wraps to 0, and previous from 0 wraps to 2. Every previous press in the suite is a wrap. A plain step from index 1 back to index 0 is never taken, so a bug in ordinary previous handling would still pass. I want a case that starts at 1, presses previous, expects "first.mp4" with a length of 00:01:00, then presses next and expects "second one.mp4" with 00:01:30. It should also assert that no toast appeared, because neither of those videos is the zero-length one.

End of playback has the same gap. `aVideoPlayedToItsEndGoesOnToTheNext` runs the 60 s video out and lands on the 90 s one, which is playable. Reaching the zero-length video by running out, rather than by pressing next, is untested. So I add a case that starts at index 1 and idles 90000 and then 0, copying how the existing end test flushes the work posted at the end. It expects "third.mp4" and the same "This video cannot be played" toast that the wrap test checks for.

The seek bar case moves progress to 5000 and then checks that an empty touch does not seek. It never shows that a drag to a later point really lands there rather than somewhere near the start. A drag to 45000 followed by 2000 ms of looper time should read in the forties. The seek bar's own progress should be at least 45000. With the old case alone, any seek to a point under ten seconds would pass its check for "00:00:2" after twenty seconds. A target in the middle of the video gives a second, independent point.

The slide gestures are the largest gap. `slidesChangeVolumeBrightnessAndPosition` covers three gestures in one test. Each goes in one direction: volume up on the right, brightness down on the left, position forward across the middle. The reverse directions decide whether the gesture code reads the sign of the movement. A handler that only ever adds volume, or only ever lowers brightness, passes today.

For volume, I set the music stream to its maximum from `getStreamMaxVolume`, so there is room only downward. Then I slide from 40% to 90% of the height on the right. The volume must end below the maximum. The shared `operation_volume_brightness` overlay must show and be gone after 1000 ms, the same timing the existing volume check uses.

For brightness, I slide down on the left first, exactly as the current test does, and keep the resulting window brightness. Then I slide up on the left from 90% to 40% of the height. The new value must be above the kept one and at most 1.0f. I also check that the same overlay shows for brightness and hides within a second. The view's name suggests it serves both adjustments, but that is the one expectation here not already pinned by an existing assertion, so it is worth stating in a case of its own.

For position, I lean on the comment in the existing test. A slide from 20% to 80% of the width counts as seven 500 ms steps, taking playback from 1 s to 4.5 s. The engine takes the target in whole seconds, and after a further 1000 ms of looper time the time reads "00:00:04". Read that way, the text after the follow-up second shows the truncated seek target. The reverse slide from 80% to 20%, started at 10 s, is seven steps back: 10 − 3.5 = 6.5 s, taken as 6. So the expected reading is "00:00:06". Before the slide I also assert "00:00:10", which follows from the first test's 5000 ms giving "00:00:05", so a wrong starting point is caught separately.

The edge of that gesture is the start of the video. Started at 1 s, the same backward slide asks for 1 − 3.5 = −2.5 s. A correct handler clamps that to zero, so after the follow-up second the time should read "00:00:00" by the same reading of the forward case. A handler that passes a negative target to the engine, or wraps it, would show something else. The forward case gives no hint about this, because it never comes near either end.

These four gesture cases each need an AudioManager or the display size. The existing test computes both inline with casts. Repeating that four more times is noise, so I pull it into small helpers next to `idleFor`: `screenWidth`, `screenHeight` and `audio`. I also switch the existing slide test to use them. Its assertions stay exactly as they are. Only the three setup lines that fetch the service and the sizes change, and they produce the same values.

I keep every new case a separate test method rather than widening the existing ones. Each failure should then name the direction that broke, and a failing volume check should not hide a brightness or position result behind it. Growing `slidesChangeVolumeBrightnessAndPosition` would be shorter, but the first failed assertion would stop it. The same reasoning puts each playlist case beside the test it mirrors, so the pairs read together.

I also widen the header comment. It describes the tests as reading overlay text and button drawables. The gesture cases also read the music stream volume and the window brightness and replay touches through `onTouchEvent`, so the comment should say so. No existing check is dropped or loosened. `tearDown` still needs `mController`, and every new test calls `start` first, as the old ones do.

Everything the new cases call is already used in the file: `Host.waitFor`, `ShadowToast`, the seek bar listener shadow, `AudioManager`, the window attributes and `slide`. `getStreamMaxVolume` is part of the same AudioManager API, so no import changes.

@@ -3,8 +3,9 @@
  * last argument matches the length the overlay later shows (60000 gives 00:01:00, 90000 gives
  * 00:01:30, and 0 is not playable). Each test starts the screen with an intent naming an index
  * into that list. It then advances the paused main looper clock so playback moves, and reads
- * overlay text in hh:mm:ss form and button drawables by resource ID. tearDown takes the activity
- * through pause, stop and destroy.
+ * overlay text in hh:mm:ss form and button drawables by resource ID. Slide gestures are replayed
+ * through onTouchEvent and checked against the music stream volume, the window brightness and the
+ * playback time, in both directions. tearDown takes the activity through pause, stop and destroy.
  */
 package com.SelvoTro.VideoPlayer;
 
@@ -89,6 +90,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private int screenWidth() {
+		return mPlayer.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	private int screenHeight() {
+		return mPlayer.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) mPlayer.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void playsTheChosenVideoWithItsTitleTimesAndPlayPause() {
 		start(1);
@@ -137,6 +150,24 @@
 	}
 
 	@Test
+	public void nextAndPreviousStepOneVideoInTheMiddleOfTheList() {
+		start(1);
+		waitForPlaying("00:01:30");
+		// From index 1, previous is a plain step back to index 0 and next a plain step forward to
+		// index 1; neither touches the unplayable video, so no toast is shown.
+		view(R.id.player_overlay_previous).performClick();
+		idleFor(500);
+		assertEquals("first.mp4", text(R.id.player_overlay_videoname));
+		waitForPlaying("00:01:00");
+
+		view(R.id.player_overlay_next).performClick();
+		idleFor(500);
+		assertEquals("second one.mp4", text(R.id.player_overlay_videoname));
+		waitForPlaying("00:01:30");
+		assertTrue(ShadowToast.getTextOfLatestToast() == null);
+	}
+
+	@Test
 	public void aVideoPlayedToItsEndGoesOnToTheNext() {
 		start(0);
 		waitForPlaying("00:01:00");
@@ -146,6 +177,19 @@
 		idleFor(0);
 		assertEquals("second one.mp4", text(R.id.player_overlay_videoname));
 		waitForPlaying("00:01:30");
+	}
+
+	@Test
+	public void aVideoPlayedToItsEndBeforeAnUnplayableOneShowsTheToast() {
+		start(1);
+		waitForPlaying("00:01:30");
+		// Ninety seconds run the second video to its end; the next one is the zero-length video,
+		// which is expected to show the same toast as reaching it with the next button.
+		idleFor(90000);
+		idleFor(0);
+		assertEquals("third.mp4", text(R.id.player_overlay_videoname));
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("This video cannot be played", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -208,6 +252,23 @@
 		assertTrue(text(R.id.player_overlay_time).startsWith("00:00:2"));
 	}
 
+	@Test
+	public void aSeekBarDragToTheMiddleSeeksThere() {
+		start(0);
+		waitForPlaying("00:01:00");
+		SeekBar seekBar = (SeekBar) view(R.id.player_overlay_seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		// A drag to 45000 seeks to 45 s, so 2 s later the time is in the forties and the seek bar
+		// has not fallen back below the dragged position.
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(45000);
+		listener.onProgressChanged(seekBar, 45000, true);
+		listener.onStopTrackingTouch(seekBar);
+		idleFor(2000);
+		assertTrue(text(R.id.player_overlay_time).startsWith("00:00:4"));
+		assertTrue(seekBar.getProgress() >= 45000);
+	}
+
 	private void slide(float x, float fromY, float toX, float toY) {
 		// Builds one gesture from a down, eight moves along a straight line and an up, with moves
 		// 10 ms apart and the up at 100 ms; step 4 lands halfway.
@@ -224,10 +285,10 @@
 	public void slidesChangeVolumeBrightnessAndPosition() {
 		start(0);
 		waitForPlaying("00:01:00");
-		AudioManager audio = (AudioManager) mPlayer.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-		int width = mPlayer.getWindowManager().getDefaultDisplay().getWidth();
-		int height = mPlayer.getWindowManager().getDefaultDisplay().getHeight();
+		int width = screenWidth();
+		int height = screenHeight();
 
 		// An upward slide on the right raises the music volume above 2 and shows the overlay,
 		// which is gone within a second.
@@ -248,4 +309,66 @@
 		idleFor(1000);
 		assertEquals("00:00:04", text(R.id.player_overlay_time));
 	}
+
+	@Test
+	public void aDownwardSlideOnTheRightLowersTheVolume() {
+		start(0);
+		waitForPlaying("00:01:00");
+		AudioManager audio = audio();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+		// From the maximum, a downward slide on the right can only lower the music volume; the
+		// overlay shows and is gone within a second.
+		slide(screenWidth() * 0.9f, screenHeight() * 0.4f, screenWidth() * 0.9f, screenHeight() * 0.9f);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+		assertEquals(View.VISIBLE, view(R.id.operation_volume_brightness).getVisibility());
+		idleFor(1000);
+		assertEquals(View.GONE, view(R.id.operation_volume_brightness).getVisibility());
+	}
+
+	@Test
+	public void anUpwardSlideOnTheLeftRaisesTheBrightnessAgain() {
+		start(0);
+		waitForPlaying("00:01:00");
+		int width = screenWidth();
+		int height = screenHeight();
+
+		// A downward slide on the left lowers the brightness, and an upward one raises it above
+		// that value again without going past full brightness.
+		slide(width * 0.1f, height * 0.5f, width * 0.1f, height * 0.9f);
+		float lowered = mPlayer.getWindow().getAttributes().screenBrightness;
+		idleFor(1000);
+		slide(width * 0.1f, height * 0.9f, width * 0.1f, height * 0.4f);
+		float raised = mPlayer.getWindow().getAttributes().screenBrightness;
+		assertTrue(raised > lowered && raised <= 1.0f);
+		assertEquals(View.VISIBLE, view(R.id.operation_volume_brightness).getVisibility());
+		idleFor(1000);
+		assertEquals(View.GONE, view(R.id.operation_volume_brightness).getVisibility());
+	}
+
+	@Test
+	public void aBackwardSlideSeeksBack() {
+		start(0);
+		waitForPlaying("00:01:00");
+		idleFor(10000);
+		assertEquals("00:00:10", text(R.id.player_overlay_time));
+
+		// Seven 500 ms steps back from 10 s: a seek to 6.5 s, which the engine takes in seconds.
+		slide(screenWidth() * 0.8f, screenHeight() * 0.5f, screenWidth() * 0.2f, screenHeight() * 0.5f);
+		idleFor(1000);
+		assertEquals("00:00:06", text(R.id.player_overlay_time));
+	}
+
+	@Test
+	public void aBackwardSlideNearTheStartStopsAtZero() {
+		start(0);
+		waitForPlaying("00:01:00");
+		idleFor(1000);
+
+		// Seven 500 ms steps back from 1 s would reach -2.5 s; the seek is expected to stop at 0.
+		slide(screenWidth() * 0.8f, screenHeight() * 0.5f, screenWidth() * 0.2f, screenHeight() * 0.5f);
+		idleFor(1000);
+		assertEquals("00:00:00", text(R.id.player_overlay_time));
+	}
 }
